When a detail row is read from XML, Fornecedorbaseabs, Idintegrante and Id2 are cut down to their field width without any check. A value that does not fit wraps into a different number and is accepted as valid. For example, a Fornecedorbaseabs of 40000 is kept as -25536, and the read still reports success. The caller ends up holding a wrong supplier or member id with no sign that anything failed.

Out-of-range values for these three fields should make the read fail, just as a non-numeric value already does. Values that fit must read exactly as they do today.

In readxml, each of the three narrower numeric fields takes its value from getnumericvalue, which returns a long. That long is then narrowed with a plain Java cast: (short) for Fornecedorbaseabs and Idintegrante, and (int) for Id2. The existing comments say so directly, for example that 40000 is stored as -25536. getnumericvalue only sets formatError when the text is not numeric. A well-formed number that is too large for its field therefore clears every check. readOk becomes 1, formatError stays false, and the loop carries on as if the value were good. Nfbase is a long, so it does not have this problem, and Valortotalnota and Datahora are parsed through other paths.

The failure path already exists and fits this case. When formatError is true at the end of a pass, readxml adds "Error reading" and the raw XML to sSOAPErrMsg and sets sdt to the negative pass number. A value that does not fit its field is a format error for this record in the same way that "abc" is. The simplest correct fix is to feed the overflow into that same flag rather than add a second error mechanism.

I will add two small helpers next to getnumericvalue, getshortvalue and getintvalue. Each one calls getnumericvalue, so the non-numeric check still happens. Each then compares the long with Short.MIN_VALUE/Short.MAX_VALUE or Integer.MIN_VALUE/Integer.MAX_VALUE, sets formatError when the value is outside that range, and returns the narrowed value. The three assignments in readxml then call the matching helper in place of the inline cast. I considered putting the range test inline at each of the three sites, but that would repeat the same four lines three times in a loop that is already long. A helper also keeps the "flag, then still return a number" pattern of getnumericvalue in one recognisable shape.

The helpers still return the narrowed value, so what lands in the field on failure is the same wrapped number as today. This matches how a non-numeric Nfbase is handled: its number is stored, and the loop stops at the end of the pass. I am not clamping the value or leaving the field unchanged. Once readxml returns negative, the caller should not trust any field of this record anyway, and I want the failing case to behave like the one that already exists.

As a first example, suppose Fornecedorbaseabs is "40000" and the elements arrive in order, all in the first pass. Today the field becomes -25536 and the read succeeds. With the new lines, getshortvalue sets formatError, the remaining checks in that pass still run, nOutParmCount becomes 1, and sdt is set to -1, so readxml returns -1 with the error text appended. As a second example, suppose Id2 is "3000000000". Today it becomes -1294967296 silently. Afterwards it is flagged in the same way.

The edge cases sit exactly at the bounds. For the short fields, 32767 and -32768 must still be accepted, while 32768 and -32769 are flagged. For Id2, 2147483647 is accepted and 2147483648 is flagged. Ordinary values such as "12" or "0" take the same path as before and give the same results. Non-numeric input still goes through getnumericvalue first, so it is flagged exactly as before.

Beyond the three assignments, a few comments also need fixing. The comments above each assignment currently describe the silent wrap as the behaviour, so they have to say that the wrap is now reported. The comment in getnumericvalue says formatError is "only ever set here", which stops being true once the helpers set it too. The header's description of narrowing to each field's width stays accurate. writexml, sdttoentity and tojson do not read values in, so they are unaffected. Callers that build the row through the setters, as executeUdp does, are also unaffected, because setters take already-typed values.

A test should feed readxml a record whose Fornecedorbaseabs is 32768 and check for a negative return and a non-empty sSOAPErrMsg. The same record with 32767 should still return a positive value and hold 32767. A matching pair for Idintegrante and for Id2 at the int bounds should be added, plus one case showing that "abc" in Nfbase still fails as before.

@@ -128,9 +128,9 @@
 				}
 				if ( GXutil.strcmp2(reader.getLocalName() ,  "Fornecedorbaseabs")  )
 				{
-					// A Java narrowing cast, so a value above 32767 wraps; for example, 40000 is
-					// stored as -25536.
-					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Fornecedorbaseabs = (short)(getnumericvalue(reader.getValue())) ;
+					// A value outside the short range sets formatError; for example, 40000 still
+					// narrows to -25536, but the read now fails instead of passing silently.
+					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Fornecedorbaseabs = getshortvalue(reader.getValue()) ;
 					readElement = true ;
 					if ( sdt > 0  )
 					{
@@ -140,8 +140,9 @@
 				}
 				if ( GXutil.strcmp2(reader.getLocalName() ,  "Idintegrante")  )
 				{
-					// Also narrowed to short, with the same wrap above 32767.
-					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Idintegrante = (short)(getnumericvalue(reader.getValue())) ;
+					// Also checked against the short range, so a value above 32767 fails the
+					// read.
+					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Idintegrante = getshortvalue(reader.getValue()) ;
 					readElement = true ;
 					if ( sdt > 0  )
 					{
@@ -151,8 +152,9 @@
 				}
 				if ( GXutil.strcmp2(reader.getLocalName() ,  "Id2")  )
 				{
-					// Narrowed from long to int, so only values outside the int range wrap.
-					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Id2 = (int)(getnumericvalue(reader.getValue())) ;
+					// Checked against the int range, so a value that would wrap fails the read
+					// instead.
+					gxTv_SdtSDPReceberMaterial_Level_DetailSdt_Id2 = getintvalue(reader.getValue()) ;
 					readElement = true ;
 					if ( sdt > 0  )
 					{
@@ -285,13 +287,36 @@
 
 	public long getnumericvalue( String value )
 	{
-		// formatError is only ever set here, never cleared, so it stays true until the next
-		// readxml call resets it.
+		// formatError is set here and by the range checks of getshortvalue and getintvalue,
+		// never cleared, so it stays true until the next readxml call resets it.
 		if ( GXutil.notNumeric(value) )
 		{
 			formatError = true ;
 		}
 		return (long)(GXutil.lval(value)) ;
+	}
+
+	public short getshortvalue( String value )
+	{
+		// A number that does not fit a short is flagged like a non-numeric one; the narrowed
+		// value is still returned.
+		long lValue = getnumericvalue(value) ;
+		if ( ( lValue < Short.MIN_VALUE ) || ( lValue > Short.MAX_VALUE ) )
+		{
+			formatError = true ;
+		}
+		return (short)(lValue) ;
+	}
+
+	public int getintvalue( String value )
+	{
+		// Same check as getshortvalue, against the int range.
+		long lValue = getnumericvalue(value) ;
+		if ( ( lValue < Integer.MIN_VALUE ) || ( lValue > Integer.MAX_VALUE ) )
+		{
+			formatError = true ;
+		}
+		return (int)(lValue) ;
 	}
 
 	public void tojson( boolean includeState ,
